When the nested group screen does nothing after a tap, or shows stale or empty content, the log rarely says why. Clicks dropped for lack of data, lookups that cannot run, match nothing or hit a duplicated group name, member updates that are ignored, and openings without arguments or a starting group all pass silently. A failed lookup logs only the exception's message, which may be null and never names the crumb.

Make each of these outcomes traceable, with enough context to tell them apart, and record the sizes of the data shown. Navigation, loading and displayed content must not change, and member details must stay out of the log.

This screen is driven by data that arrives from several directions: the arguments, the view model's results and event messages. Most of its handlers begin with a check that the data is there and simply return when it is not. For the user every one of these returns looks the same, because nothing happens. For whoever reads the log they also look the same, because nothing is written. That is the gap I want to close.

The crumb lookup matters most. queryGroupId takes a name, walks the groups and produces an id that starts at -1. If the held group list is empty it returns before subscribing, with no trace. If no name matches, -1 flows on to onGroupIdResolved, which probably loads only ids from zero up. In both cases the old content stays on screen while the crumb trail may already have moved, and the log gives no hint of it.

Duplicate names are a subtler case. The lookup goes by name and not by id, and the loop probably stops at its first match. Take groups A with id 4, B with id 7 and B with id 9, and the crumb B. Today the result is 7 and nothing is logged, even if the user had drilled into 9. Afterwards the result is still 7, but an error entry says the name is not unique and gives crumb = B, groupId = 7, matching ids = [7, 9], groups = 3.

With the same three groups and the crumb C, today's result is -1 and silence. The new entry says that no group is loaded, with groupId = -1, matching ids = [] and groups = 3. The empty bracket is worth having: if a group did match but carried a negative id, the brackets would hold that id, so a missing name and an odd id can be told apart from a single line.

I could count matches inside the existing loop by letting it run to the end, but that would touch the lookup itself. A group with a null name sitting after the match could then throw where the loop would probably have finished already. I prefer a separate pass in a small private method that only reports. It skips null entries and compares with TextUtils.equals, so the diagnostics cannot introduce a failure of their own on such data.

That pass runs in the success callback, just before onGroupIdResolved, which keeps its signature and its argument. The callback becomes a lambda because it needs the crumb and the group list alongside the id, and both are effectively final in queryGroupId. The cost is one more walk over the groups per lookup. Lookups follow a user action or a member update, so I do not consider that significant.

The failure callback needs attention too. It passes throwable.getMessage() alone to the log. A NullPointerException created without a message gives null there, so the entry carries neither the kind of error nor the crumb. Concatenating the throwable itself gives its class name, plus the message when there is one. For crumb A the entry then ends in crumb = A, error = java.lang.NullPointerException. I leave the stack trace out, since the class and the crumb are enough to start from.

In onGroupClick two separate checks can drop a tap: empty group results and an empty member list. The second is the surprising one, since the tapped group is plainly on screen. With position 2 and no members, today's code returns silently; afterwards it logs that the member list is empty with position = 2 and then returns just as before. A null entry at the tapped position gets its own error entry, because that path also skips the block that handles the group. An accepted tap records the position and the group id.

openDeviceInfo has the same shape, with the added question of which list was consulted, as it picks search results or member results by isSearch. I put both the position and that flag in the entry. Without the flag, an empty list there would leave the reader guessing which half of the screen was tapped. The check itself and everything after it stay as they are, so a non-empty list still leads to the same bundle and the same navigation.

In updateGroups the interesting fact is the pair of counts. The groups come in as a parameter, but the members are read from the view model at that moment. If the screen shows no members, the first question is whether the result was empty or had not been set yet. So I want null and empty to differ in the log, and a tiny size helper returns -1 for null and 0 for an empty list. One entry at the top of the method covers all its branches.

In initView the stored argument lists are worth one entry with their sizes, since a later empty-list return can often be traced back to them. The missing starting group and the missing arguments each get an error entry, because in both cases no group is loaded there. The else branches only log, so the sequence from loadGroup to initRecyclerViews is untouched. When a starting group exists its id is logged, so that the first counts from updateGroups can be matched to a request.

For the member-list message in onMainEvent there are two reasons to ignore an update: the incoming list is empty, or none are held yet. Either may well be ordinary timing and not a fault, so I log them at info level and keep the error level for dropped taps and failed lookups. When the update is accepted, the old and new sizes are written just before the value is replaced, which explains the reload that follows.

I want to be deliberate about what is written. Group names appear because the lookup is keyed on them and a lookup entry without the name would be useless. Members are different: only counts go out, never a member object or any of its fields. A single entry in loadGroup would have been a cheaper alternative, but it would record only the loads that happen, and the trouble here lies mostly in the ones that do not.

A test should pin down that behaviour is unchanged: the crumb B in the example still loads 7, the crumb C loads nothing, and a null-named group after the match does not disturb the result. It should also check that each silent return now yields exactly one entry with its distinguishing values, and that an exception without a message still produces a readable line. Whether the logging helper can be captured in a unit test still has to be checked.

@@ -167,12 +167,23 @@
         // listAdapter. The click is ignored unless both the group results and the full member list
         // are non-empty.
         List<VpnGroup> groups = mViewModel.getGroupResults().getValue();
-        if(CollectionUtils.isEmpty(groups)) return;
+        if(CollectionUtils.isEmpty(groups)) {
+            LogUtils.e(TAG, "onGroupClick ignored : no group results, position = " + position);
+            return;
+        }
         List<VpnMember> members = mViewModel.getAllMembers().getValue();
-        if(CollectionUtils.isEmpty(members)) return;
+        if(CollectionUtils.isEmpty(members)) {
+            LogUtils.e(TAG, "onGroupClick ignored : member list is empty, position = " + position);
+            return;
+        }
         VpnGroup group = groups.get(position);
+        if (group == null) {
+            LogUtils.e(TAG, "onGroupClick : null group, nothing is loaded, position = " + position);
+        }
         if (group != null) {
             String name = group.getName();
+            LogUtils.i(TAG, "onGroupClick : position = " + position
+                    + ", groupId = " + group.getId());
             // After initView the trail holds at least the home label, so the clicked group's name
             // is appended as the new last crumb.
             if(!CollectionUtils.isEmpty(crumbNames)) {
@@ -258,6 +269,8 @@
      */
     private void updateGroups(List<VpnGroup> groups) {
         List<VpnMember> members = mViewModel.getMemberResults().getValue();
+        LogUtils.i(TAG, "updateGroups : groups = " + sizeOf(groups)
+                + ", members = " + sizeOf(members));
         if(!CollectionUtils.isEmpty(groups)) {
             setPlaceholderGroup(1);
         } else {
@@ -417,7 +430,10 @@
      */
     public final void queryGroupId(String crumb) {
         List<VpnGroup> groups = mViewModel.getAllGroups().getValue();
-        if (CollectionUtils.isEmpty(groups)) return;
+        if (CollectionUtils.isEmpty(groups)) {
+            LogUtils.e(TAG, "queryGroupId skipped : no groups held, crumb = " + crumb);
+            return;
+        }
         disposable = Flowable.just(groups).map(vpnGroups -> {
             int groupId = -1;
             for (VpnGroup vpnGroup : vpnGroups) {
@@ -427,7 +443,45 @@
                 }
             }
             return groupId;
-        }).compose(RxUtils.flowableTransformer()).subscribe(this::onGroupIdResolved, throwable -> LogUtils.e(TAG, throwable.getMessage()));
+        }).compose(RxUtils.flowableTransformer()).subscribe(groupId -> {
+            logGroupLookup(crumb, groups, groupId);
+            onGroupIdResolved(groupId);
+        }, throwable -> LogUtils.e(TAG, "queryGroupId failed : crumb = " + crumb
+                + ", error = " + throwable));
+    }
+
+    /**
+     * Reports how a crumb lookup ended and changes nothing. Two outcomes are logged as errors: a
+     * negative id, after which no group is loaded and the old content stays, and a name carried by
+     * several groups, where the first match is used although the user may have opened another one.
+     * The ids of all groups with that name are listed to tell these cases apart.
+     */
+    private void logGroupLookup(String crumb, List<VpnGroup> groups, int groupId) {
+        List<Integer> matchingIds = new ArrayList<>();
+        for (VpnGroup group : groups) {
+            if (group != null && TextUtils.equals(crumb, group.getName())) {
+                matchingIds.add(group.getId());
+            }
+        }
+        String detail = "crumb = " + crumb
+                + ", groupId = " + groupId
+                + ", matching ids = " + matchingIds
+                + ", groups = " + groups.size();
+        if (groupId < 0) {
+            LogUtils.e(TAG, "queryGroupId : no group loaded, " + detail);
+        } else if (matchingIds.size() > 1) {
+            LogUtils.e(TAG, "queryGroupId : name not unique, first match used, " + detail);
+        } else {
+            LogUtils.i(TAG, "queryGroupId : resolved, " + detail);
+        }
+    }
+
+    /**
+     * List size for log messages. A null list gives -1, so that a value never set can be told
+     * from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -469,7 +523,11 @@
         // destination, and a statistics event is recorded.
         ArrayList<VpnMember> members = isSearch ? mViewModel.getSearchResults().getValue() :
                 mViewModel.getMemberResults().getValue();
-        if (CollectionUtils.isEmpty(members)) return;
+        if (CollectionUtils.isEmpty(members)) {
+            LogUtils.e(TAG, "openDeviceInfo ignored : member list is empty, position = " + position
+                    + ", isSearch = " + isSearch);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("vpn_member", members.get(position));
         navigation(R.id.deviceInfo, bundle);
@@ -564,9 +622,16 @@
             // onGroupClick and queryGroupId read later.
             mViewModel.getAllMembers().setValue(bundle.getParcelableArrayList("VPNMEMBER_LIST"));
             mViewModel.getAllGroups().setValue(bundle.getParcelableArrayList("VPNMEMBER_GROUP"));
+            LogUtils.i(TAG, "initView : members = " + sizeOf(mViewModel.getAllMembers().getValue())
+                    + ", groups = " + sizeOf(mViewModel.getAllGroups().getValue()));
             if(group != null) {
+                LogUtils.i(TAG, "initView : starting groupId = " + group.getId());
                 loadGroup(group.getId());
-            }
+            } else {
+                LogUtils.e(TAG, "initView : no starting group in the arguments, nothing is loaded");
+            }
+        } else {
+            LogUtils.e(TAG, "initView : opened without arguments, nothing is loaded");
         }
         initRecyclerViews();
         initListener();
@@ -669,9 +734,19 @@
             navigationBack();
         } else if ((NetWorkViewModel.class.getSimpleName() + "VPNMEMBER_LIST").equals(msg.getEventKey())) {
             ArrayList<VpnMember> members = (ArrayList<VpnMember>) msg.getEventObject();
-            if (CollectionUtils.isEmpty(members)) return;
+            if (CollectionUtils.isEmpty(members)) {
+                LogUtils.i(TAG, "member list update ignored : new list is empty, size = "
+                        + sizeOf(members));
+                return;
+            }
             List<VpnMember> allMembers = mViewModel.getAllMembers().getValue();
-            if(CollectionUtils.isEmpty(allMembers)) return;
+            if(CollectionUtils.isEmpty(allMembers)) {
+                LogUtils.i(TAG, "member list update ignored : no members held yet, new size = "
+                        + sizeOf(members));
+                return;
+            }
+            LogUtils.i(TAG, "member list update : old size = " + sizeOf(allMembers)
+                    + ", new size = " + sizeOf(members));
             mViewModel.getAllMembers().setValue(members);
             if (!CollectionUtils.isEmpty(crumbNames)) {
                 queryGroupId(crumbNames.get(crumbNames.size() - 1));
